Callers of runSync cannot tell how a sync pass ended. A pass that is skipped because there is no network, one that stops after a failed push, one that hits an I/O error and one that brings the group up to date all return the same way, and at most a log line separates them. The app should be able to observe, per group, whether a pass is running, how the latest one ended and when the group was last brought up to date. Existing callers must keep working unchanged, and the sync behaviour itself must stay as it is.

The need comes from the number of quiet exits a pass has. runSync returns early when the network value is null, and again when the service is suspended or its failure count is above 7. syncGroup returns early when the group row is missing, when its access state is not an active one, when AccessVerifier says no, and when processQueue reports failure. pullGroup adds several more exits. Every one of them returns Unit, so a caller sees the same thing for all of them.

Some exits leave other traces, but none that a screen could use. An API error outside the three handled codes writes a log line, and an IOException in the pull leaves nothing at all. NotMember and NotFound do change the access state of the group, but that only covers those cases. A group that has failed to pull for a day looks exactly like one that is current.

Take an Active group with syncedSeq 57 that needs no full sync. If the feed answers with head 60, the transaction stores 60 and runSync returns Unit. If the fetch throws an IOException instead, the row stays at 57 and runSync also returns Unit. With the new code the first case ends with lastResult Synced and a fresh lastSyncedAt. The second ends with NetworkError, and lastSyncedAt keeps the time of the last good pass, or null if there has been none since the engine was created.

The most direct idea is to let runSync return the result. That only serves whoever started the pass, though, while the interested party is more likely a screen that shows the group and started nothing. I know that runSync is called from a coroutine elsewhere which takes no result from it, so a return value would be dropped there at once. An observable map keyed by group id serves both kinds of reader, and the signature of runSync can stay as it is.

For the map I use a StateFlow from kotlinx.coroutines, which the engine already depends on for its mutexes and semaphore. A late collector gets the current state immediately, which suits a screen that opens after the pass is over. The public property is read-only, so only the engine can write to it. Up to four passes for different groups can finish at about the same time, so each write goes through update, which retries when another write gets in between. A plain read followed by an assignment could lose an entry.

Inside a pass I prefer returned results to a recording call at each exit. If the pass logic is a function with a PassResult return type, the compiler rejects an exit that forgets to say how it ended. With recording calls, a new early return could silently leave the previous result standing. The bodies of syncGroup and pullGroup therefore move into the private syncPass and pullPass, which return a PassResult.

syncGroup and pullGroup themselves stay as public functions that return Unit and delegate. Other code may call them directly, and a changed return type could break a caller that relies on Unit in an expression body. The price is that direct calls do not show up in passStates, because only runSync records. I accept that: runSync holds the group mutex, so there is one writer per group at a time, whereas a direct pull could overlap a pass and overwrite its running flag.

The result names follow the reasons in the code rather than a coarse success or failure. Offline and ServicePaused are the two exits before a pass starts. AccessUnverified is the local check saying no, while AccessLost is the server answering NotMember. ServerError covers the remaining API codes in the pull, NetworkError the IOException, and Failed anything that reaches the general catch around the pass. A reader that wants fewer categories can group them, but it could not split a category that had been merged here.

Two results need care because they are neither success nor failure. If the stored syncedSeq is 62 and the snapshot head is 60, the transaction writes nothing, today and afterwards; the new code calls that Superseded. If the push succeeds but the group is still in the Creating state, the pull does not start, and the result is AwaitingCreation. Neither moves lastSyncedAt, since that time should only mean that a snapshot was applied.

Synced has to be the value of the transaction block, not something assigned inside it. The function then returns it only once withTransaction has returned, which is after the commit. If scheduleAll or the commit throws, the exception goes up to the general catch and the state shows Failed. Recording from inside the block could announce a success that is then rolled back.

Cancellation is the awkward case. The CancellationException must still be rethrown, and the running flag must not stay true afterwards. The finally block in runPass handles both: the result variable is still null at that point, so finishPass clears the flag and keeps the earlier lastResult. A cancelled pass says nothing about the group, so replacing NetworkError or Synced with some cancelled value would lose information. finishPass does not suspend, so it also works in a coroutine that is already cancelled.

The running flag is set only once the permit is held and the two preconditions have passed. A pass that waits for its group mutex or for a permit is therefore not shown as running, and an offline attempt never makes the flag flicker. While a new pass runs, lastResult still holds the previous outcome, so a screen can show that a retry is under way after a failure. The trace section and its cookie move into runPass along with the call they surround, and the log text for an unexpected exception stays the same.

The states live in memory only. After a restart the map is empty, and a missing entry means that no pass has ended or started since the engine was created. Storing them would need a new column or table, which is too much for information that the next pass renews anyway. The map gains one small entry per group id, just as keyMutexes gains one mutex per id, so I add no cleanup. The time comes from System.currentTimeMillis because it is meant for display, so a clock change by the user can make it look odd.

Tests should pin down the mapping from exit to result: a null network value gives Offline without running ever becoming true, processQueue returning false gives PushFailed with no fetch, and an IOException from the fetch gives NetworkError with lastSyncedAt unchanged. One test should cancel a pass during the fetch after an earlier Synced and expect running false, lastResult Synced and the exception passed on. Another should make the transaction fail and expect Failed, not Synced. Finally, two groups finishing concurrently should both have their entries in the map.

@@ -5,7 +5,8 @@
  * fetches the changes feed from the stored sequence, or from zero for a full seed, maps API errors
  * onto group access states, and applies the snapshot in one transaction that keeps local copies of
  * rows still queued. retryAction takes the exclusive mutex and all permits, so its block never
- * overlaps a runSync pass.
+ * overlaps a runSync pass. passStates shows, per group id, whether a runSync pass is running, how
+ * the latest one ended and when the group was last brought up to date.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -55,6 +60,12 @@
      * permits and both wait forever.
      */
     private val exclusiveMutex = Mutex()
+    private val mutablePassStates = MutableStateFlow<Map<String, PassState>>(emptyMap())
+    /**
+     * State of the runSync passes by group id, kept in memory only. A group without an entry has
+     * had no pass since this engine was created.
+     */
+    val passStates: StateFlow<Map<String, PassState>> = mutablePassStates.asStateFlow()
 
     /** Runs [block] alone: holds the exclusive lock and every sync permit while it runs. */
     suspend fun <T> retryAction(block: suspend () -> T): T =
@@ -88,31 +99,41 @@
         }
     }
 
+    /** Pushes and pulls one group; only passes started by [runSync] appear in [passStates]. */
     suspend fun syncGroup(groupId: String) {
-        val dbGroup = database.expenseGroupDao.getById(groupId) ?: return
+        syncPass(groupId)
+    }
+
+    private suspend fun syncPass(groupId: String): PassResult {
+        val dbGroup = database.expenseGroupDao.getById(groupId) ?: return PassResult.GroupMissing
 
         // Groups in any other state, such as Deleted, are skipped.
-        if (dbGroup.access !in activeAccessStates) return
+        if (dbGroup.access !in activeAccessStates) return PassResult.GroupInactive
 
         // With an access token stored, access is verified before anything is pushed.
         val hasToken = preferences.getString("token.$groupId") != null
         if (hasToken && !AccessVerifier.hasAccess(this, dbGroup)) {
-            return
+            return PassResult.AccessUnverified
         }
 
         // Drain the outbox first; only pull if the push succeeded.
         val pushSucceeded = processQueue(groupId)
-        if (!pushSucceeded) return
+        if (!pushSucceeded) return PassResult.PushFailed
         // The token is marked confirmed only after a successful push.
         if (hasToken) preferences.markTokenConfirmed(groupId)
-        pullGroup(groupId)
-    }
-
+        return pullPass(groupId)
+    }
+
+    /** Pulls one group without pushing first; the result is not recorded in [passStates]. */
     suspend fun pullGroup(groupId: String) {
-        val dbGroup = database.expenseGroupDao.getById(groupId) ?: return
+        pullPass(groupId)
+    }
+
+    private suspend fun pullPass(groupId: String): PassResult {
+        val dbGroup = database.expenseGroupDao.getById(groupId) ?: return PassResult.GroupMissing
         val localSeq = dbGroup.syncedSeq
         val currentAccess = dbGroup.access
-        if (currentAccess == GroupAccess.Creating) return
+        if (currentAccess == GroupAccess.Creating) return PassResult.AwaitingCreation
         // A group needing a full sync, or with syncedSeq 0, fetches from 0 in the full form; an
         // Active group at 57 fetches since 57 with lean=1, and a NoAccess group at 57 fetches
         // since 57 without it.
@@ -120,35 +141,37 @@
         val canonicalRequired = !seedRequired && currentAccess == GroupAccess.Active
 
         val snapshot = try {
-            fetchChanges(groupId, if (seedRequired) 0L else localSeq, canonicalRequired) ?: return
+            fetchChanges(groupId, if (seedRequired) 0L else localSeq, canonicalRequired)
+                ?: return PassResult.NoSnapshot
         } catch (error: ApiException) {
             // NotMember marks the group NoAccess, NotFound and GroupDeleted mark it Deleted, and
-            // other API errors are only logged.
-            when (error.code) {
+            // other API errors are logged and leave the access state alone.
+            return when (error.code) {
                 ApiErrorCode.NotMember -> {
                     database.expenseGroupDao.setAccess(groupId, GroupAccess.NoAccess)
-                    return
+                    PassResult.AccessLost
                 }
                 ApiErrorCode.NotFound, ApiErrorCode.GroupDeleted -> {
                     database.expenseGroupDao.setAccess(groupId, GroupAccess.Deleted)
-                    return
+                    PassResult.GroupDeleted
                 }
                 else -> {
                     Log.e("SyncEngine", "pull failed: ${error.message}")
-                    return
+                    PassResult.ServerError
                 }
             }
         } catch (error: IOException) {
-            // I/O failures end the pull without further handling.
-            return
+            // I/O failures end the pull; only the result tells of them.
+            return PassResult.NetworkError
         }
 
         // The group is read again inside the transaction because it may have changed since the
         // fetch.
-        database.withTransaction {
-            val fresh = database.expenseGroupDao.getById(groupId) ?: return@withTransaction
+        return database.withTransaction {
+            val fresh = database.expenseGroupDao.getById(groupId)
+                ?: return@withTransaction PassResult.GroupMissing
             // A snapshot older than the stored state is ignored.
-            if (fresh.syncedSeq > snapshot.head) return@withTransaction
+            if (fresh.syncedSeq > snapshot.head) return@withTransaction PassResult.Superseded
 
             // Server rows are merged with this group's pending local rows, read
             // inside the transaction; pending member tombstones still delete.
@@ -176,6 +199,8 @@
             database.expenseGroupDao.upsertAll(listOf(updatedGroup))
             // The listener receives the final row from inside the transaction.
             changeListener.scheduleAll(updatedGroup)
+            // Reaches the caller only once the transaction has been committed.
+            PassResult.Synced
         }
     }
 
@@ -194,28 +219,107 @@
             limiter.withPermit {
                 // No pass without a current network value, nor while the service
                 // is suspended or past 7 failures.
-                if (httpClient.connectivity.network().value == null) return@withPermit
+                if (httpClient.connectivity.network().value == null) {
+                    finishPass(groupId, PassResult.Offline)
+                    return@withPermit
+                }
                 if (httpClient.serviceStatus.state.value.let {
                         it.suspended || (it.failureCount ?: 0) > 7
                     }
-                ) return@withPermit
-                try {
-                    // The same cookie pairs the begin and end of the trace section; groups with
-                    // equal hash codes share it.
-                    val cookie = groupId.hashCode()
-                    Trace.beginAsyncSection("sync-pass", cookie)
-                    try {
-                        syncGroup(groupId)
-                    } finally {
-                        Trace.endAsyncSection("sync-pass", cookie)
-                    }
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (throwable: Exception) {
-                    Log.e("SyncEngine", "sync pass for $groupId failed", throwable)
-                }
+                ) {
+                    finishPass(groupId, PassResult.ServicePaused)
+                    return@withPermit
+                }
+                runPass(groupId)
             }
         }
+    }
+
+    /** Runs one traced pass and keeps [passStates] current; the group lock must be held. */
+    private suspend fun runPass(groupId: String) {
+        updateState(groupId) { it.copy(running = true) }
+        // Stays null when the pass is cancelled, so that the earlier result is kept.
+        var result: PassResult? = null
+        try {
+            // The same cookie pairs the begin and end of the trace section; groups with
+            // equal hash codes share it.
+            val cookie = groupId.hashCode()
+            Trace.beginAsyncSection("sync-pass", cookie)
+            try {
+                result = syncPass(groupId)
+            } finally {
+                Trace.endAsyncSection("sync-pass", cookie)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            result = PassResult.Failed
+            Log.e("SyncEngine", "sync pass for $groupId failed", throwable)
+        } finally {
+            finishPass(groupId, result)
+        }
+    }
+
+    private fun finishPass(groupId: String, result: PassResult?) {
+        val now = System.currentTimeMillis()
+        updateState(groupId) { state ->
+            state.copy(
+                running = false,
+                lastResult = result ?: state.lastResult,
+                lastSyncedAt = if (result == PassResult.Synced) now else state.lastSyncedAt,
+            )
+        }
+    }
+
+    private fun updateState(groupId: String, change: (PassState) -> PassState) {
+        // Passes of different groups write concurrently; update retries instead of losing one.
+        mutablePassStates.update { states ->
+            states + (groupId to change(states[groupId] ?: PassState()))
+        }
+    }
+
+    /**
+     * State of one group's passes. [lastResult] keeps the previous outcome while a new pass runs;
+     * [lastSyncedAt] is the wall-clock time in milliseconds of the latest [PassResult.Synced].
+     */
+    data class PassState(
+        val running: Boolean = false,
+        val lastResult: PassResult? = null,
+        val lastSyncedAt: Long? = null,
+    )
+
+    /** Names why a pass ended. */
+    enum class PassResult {
+        /** The snapshot was applied and its head stored. */
+        Synced,
+        /** The stored state was newer than the snapshot, so nothing was written. */
+        Superseded,
+        /** The group is still being created, so nothing was pulled. */
+        AwaitingCreation,
+        /** The changes feed gave no snapshot to apply. */
+        NoSnapshot,
+        /** There was no network, so the pass did not start. */
+        Offline,
+        /** The service was suspended or failing, so the pass did not start. */
+        ServicePaused,
+        /** The group has no local row. */
+        GroupMissing,
+        /** The local access state of the group rules out syncing. */
+        GroupInactive,
+        /** The access check before the push did not succeed. */
+        AccessUnverified,
+        /** The outbox could not be drained, so nothing was pulled. */
+        PushFailed,
+        /** The server no longer counts the user as a member. */
+        AccessLost,
+        /** The server does not know the group or has deleted it. */
+        GroupDeleted,
+        /** The pull ended with any other API error. */
+        ServerError,
+        /** The pull ended with an I/O error. */
+        NetworkError,
+        /** The pass ended with an unexpected exception. */
+        Failed,
     }
 
     private companion object {
